The Update Prices tests in the blotter pin too little. The dialog is opened once, on one row, and always confirmed, so nothing checks that a second right-click moves the newly clicked order rather than the earlier one, or that closing the dialog without OK leaves prices alone. The Clear Page test would also pass if updating a page's prices did nothing at all. Please cover these cases, keeping every check that exists today. Moving the wrong order's price is a costly mistake, and these tests are where it should show up.

The present Update Prices test puts two orders on a page at 190.5, right-clicks the first, picks Modify, types 0.25 and clicks OK. It then waits for the chosen order to reach 190.75 and asserts that the other is still at 190.5. That is a sound check of one path, but it is the only path through the dialog these lines take: one row, one opening, always confirmed.

The first gap is selection. The row under the right-click is the first one touched on a fresh page, so the test cannot tell a click that replaces the selection from one that adds to it. Suppose the selection piled up. With the present lines the chosen order goes to 190.75, the other stays at 190.5, and the test passes. The fault would only show once a second row on the same page is modified.

So I want a case that modifies the first order by 0.25 and then the second by 0.5. The right outcome is 190.75 for the first and 191.0 for the second. If the first row were still selected during the second update, it would end at 191.25, and the closing assertion on 190.75 catches that. I use different offsets so that the two updates cannot be confused when a price is wrong.

The second gap is the dialog that is not confirmed. The present lines always call doClick on the OK button, so an implementation that applied the typed offset on any closing would pass. The new case types 0.25, closes the window instead, and expects both orders at 190.5. It then opens the dialog again on the same row, types 0.5 and confirms. The price must reach 191.0; a leaked first offset would give 191.25 and the wait would never be satisfied.

The third gap is in the cleared page test. It adds an order at 190.5, clears the page, updates the page's prices with an offset of 0.25 and asserts 190.5. That assertion holds equally if updatePrices does nothing whatsoever, so the test proves the clearing only on the assumption that the update works. I would rather have the test prove that assumption itself.

The cheapest control is a second order put on the same page after the clearing. Under the new lines the same updatePrices call must take that later order from 190.5 to 190.75 while the cleared one stays put. A no-op update then fails the wait, and a page that kept the cleared order fails the equality. A separate test on another page would show that the update works somewhere, but not in the very call whose lack of effect is being asserted.

All the dialog cases need the same three steps: show a page with some orders, open Update Prices from an order's row menu, and type an offset before closing the dialog. These steps stand inline in the existing test now. Copying them into two more tests would triple the fiddliest code here, so I turn them into private static helpers in the same class and let the existing test read as a short sequence. The two orders at the same price also come from one helper, since every case wants exactly that pair.

I considered stretching the existing test with further steps instead. That would avoid the helpers, but a failure in the selection step would hide the outcome of the unconfirmed one, and the test's name speaks of the typed offset alone. Separate tests with separate page titles keep each failure readable.

Opening the menu more than once brings a detail that did not matter before. The Modify item is clicked with doClick on the item itself, and Swing does not put a popup away for that the way it does for a mouse click. The search goes over the showing windows, so a leftover popup could be clicked again and open the dialog for the wrong page. Clearing the menu selection path before each right-click hides any such popup first.

Timing also needs care. After the dialog goes, the code that opened it may still have work to do on the event thread, and an assertion that a price did not change must not run ahead of that. The closing helper therefore waits until the dialog is gone and then runs an empty task on the event thread, which has to queue behind that work. The waits on prices stay as polls, because the existing comment says that the price arrives only after the dialog closes.

For the unconfirmed closing I dispose of the window that contains the OK button, found through SwingUtilities. I do not know of a cancel button accessor on the dialog, and I do not want to guess at one. Disposing leaves OK unclicked, which is all the case needs. The typed text is still set beforehand, so there really is an offset that could leak.

One thing should be checked when this is run: the lookup of the dialog by title probably considers only showing dialogs. If it also returned disposed ones, the wait for closing would time out. That would be a loud failure rather than a false pass, and the remedy would belong in the lookup. Likewise, I take it from the comment in the cleared page test that updatePrices on a page acts on the orders it holds without needing a selection.

The existing expectations all survive: the typed, uncommitted 0.25 still has to yield 190.75, the neighbour still has to stay at 190.5, and the cleared order still has to stay at 190.5. All prices and offsets are multiples of a quarter, so they are exact in binary and comparing doubles with == or an equality assertion is safe. Four comments change with the code: the one saying that the cleared page has nothing left to update, the Javadoc of that test, the one about finding the chosen order's row, and the one that ties the dialog step to 0.25.

@@ -1,5 +1,6 @@
 package jclient;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -65,26 +66,81 @@
      */
     @Test
     void updatePricesTakesTypedOffset() throws Exception {
+        FixOrder[] orders = twoOrders();
+        TablePageModel page = shownPage("Modify", orders);
+        openUpdatePrices(page, orders[0]);
+        closeUpdatePrices("0.25", true);
+        // 190.5 plus the typed offset 0.25 gives 190.75; this is polled because the price reaches
+        // the order only after the dialog closes.
+        ServerSessionTest.await("the chosen order moved", () -> orders[0].getPrice() == 190.75);
+        // The other order on the same page keeps its 190.5, so only the selected row was moved.
+        assertEquals(190.5, orders[1].getPrice());
+    }
+
+    /** Modify... on one row and then on another: the second offset goes to the row clicked last only. */
+    @Test
+    void updatePricesFollowsTheClickedRow() throws Exception {
+        FixOrder[] orders = twoOrders();
+        TablePageModel page = shownPage("Modify rows", orders);
+        openUpdatePrices(page, orders[0]);
+        closeUpdatePrices("0.25", true);
+        ServerSessionTest.await("the first order moved", () -> orders[0].getPrice() == 190.75);
+        openUpdatePrices(page, orders[1]);
+        closeUpdatePrices("0.5", true);
+        ServerSessionTest.await("the second order moved", () -> orders[1].getPrice() == 191.0);
+        // Had the first row stayed selected, its order would stand at 191.25 by now.
+        assertEquals(190.75, orders[0].getPrice());
+    }
+
+    /** Update Prices closed without OK applies nothing, neither at once nor with the next offset. */
+    @Test
+    void updatePricesClosedWithoutOkMovesNothing() throws Exception {
+        FixOrder[] orders = twoOrders();
+        TablePageModel page = shownPage("Modify closed", orders);
+        openUpdatePrices(page, orders[0]);
+        closeUpdatePrices("0.25", false);
+        assertEquals(190.5, orders[0].getPrice());
+        assertEquals(190.5, orders[1].getPrice());
+        openUpdatePrices(page, orders[0]);
+        closeUpdatePrices("0.5", true);
+        // 190.5 plus 0.5; the offset given up before would make it 191.25.
+        ServerSessionTest.await("moved by the second offset only", () -> orders[0].getPrice() == 191.0);
+    }
+
+    private static FixOrder[] twoOrders() throws Exception {
         // Two orders on the same contract at the same price, differing only in size, so a price
         // change that wrongly reached both would show on the other one.
         FixOrder chosen = TradingPageTest.stockOrder(265598, "AAPL", '1', 100, 190.5);
         FixOrder other = TradingPageTest.stockOrder(265598, "AAPL", '1', 200, 190.5);
+        return new FixOrder[] {chosen, other};
+    }
+
+    /** A new page with the given title and orders, returned once its table is showing. */
+    private static TablePageModel shownPage(String title, FixOrder... orders) throws Exception {
         TablePageModel[] page = new TablePageModel[1];
         SwingUtilities.invokeAndWait(() -> {
-            page[0] = TablePageModel.create("Modify", App.getInstance().getAccount(), null, null, null, false, false,
+            page[0] = TablePageModel.create(title, App.getInstance().getAccount(), null, null, null, false, false,
                     jalrotor.ListenerContext.create(null), null, null, null);
             // The page is added to the page manager so that its table gets laid out and shown; the
             // right-click below needs a showing table with real cell rectangles.
             App.getInstance().getPageManager().addPage(page[0], null, new belvalio.MainContent(), trader.tab.TabPlacement.DEFAULT);
-            page[0].addOrder(chosen);
-            page[0].addOrder(other);
+            for (FixOrder order : orders)
+                page[0].addOrder(order);
         });
         ServerSessionTest.await("page shown", () -> page[0].getTable().isShowing());
-        SwingUtilities.invokeAndWait(() -> {
-            CustomTable table = page[0].getTable();
-            // The chosen order's row is found by its order id, and a right button press (popup
+        return page[0];
+    }
+
+    /** Right-clicks the order's row, clicks Modify... and returns once the Update Prices dialog is there. */
+    private static void openUpdatePrices(TablePageModel page, FixOrder order) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // doClick on a menu item leaves its popup up, so one from an earlier call is put away
+            // first; otherwise its Modify could be the one clicked below.
+            javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+            CustomTable table = page.getTable();
+            // The order's row is found by its order id, and a right button press (popup
             // trigger set) lands two pixels inside the first cell of that row.
-            java.awt.Rectangle cell = table.getCellRect(page[0].rowForId(chosen.getOrderId()), 0, true);
+            java.awt.Rectangle cell = table.getCellRect(page.rowForId(order.getOrderId()), 0, true);
             table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
                     cell.x + 2, cell.y + 2, 1, true, java.awt.event.MouseEvent.BUTTON3));
         });
@@ -100,36 +156,51 @@
                         ((javax.swing.JMenuItem) item).doClick();
         });
         ServerSessionTest.await("Update Prices", () -> ServerSessionTest.dialog("Update Prices") != null);
+    }
+
+    /** Types the offset into the open Update Prices dialog, then clicks OK or, if not confirmed, just closes it. */
+    private static void closeUpdatePrices(String offset, boolean confirmed) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The spinner's text field is set and OK clicked in the same task, without committing
-            // the spinner first, so the test checks that the typed 0.25 is the offset used.
+            // the spinner first, so the tests check that the typed text is the offset used.
             veldaren.massedit.UpdatePricesDialog dialog = (veldaren.massedit.UpdatePricesDialog) ServerSessionTest.dialog("Update Prices");
-            ((javax.swing.JSpinner.DefaultEditor) TradingPageTest.find(dialog, javax.swing.JSpinner.class).getEditor()).getTextField().setText("0.25");
-            dialog.getOkButton().doClick();
-        });
-        // 190.5 plus the typed offset 0.25 gives 190.75; this is polled because the price reaches
-        // the order only after the dialog closes.
-        ServerSessionTest.await("the chosen order moved", () -> chosen.getPrice() == 190.75);
-        // The other order on the same page keeps its 190.5, so only the selected row was moved.
-        org.junit.jupiter.api.Assertions.assertEquals(190.5, other.getPrice());
-    }
-
-    /** Clear Page takes the page's orders off with their rows: Update Prices of the page then moves none. */
+            ((javax.swing.JSpinner.DefaultEditor) TradingPageTest.find(dialog, javax.swing.JSpinner.class).getEditor()).getTextField().setText(offset);
+            if (confirmed)
+                dialog.getOkButton().doClick();
+            else
+                SwingUtilities.getWindowAncestor(dialog.getOkButton()).dispose();
+        });
+        ServerSessionTest.await("Update Prices closed", () -> ServerSessionTest.dialog("Update Prices") == null);
+        // An empty task queues behind whatever the closing set off on the event thread, so that a
+        // price asserted to be unchanged is not read too early.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    /**
+     * Clear Page takes the page's orders off with their rows: Update Prices of the page then moves
+     * none of them, only an order added since.
+     */
     @Test
     void clearedPageKeepsNoOrdersToUpdate() throws Exception {
+        FixOrder later = twoOrders()[1];
         FixOrder order = TradingPageTest.stockOrder(265598, "AAPL", '1', 100, 190.5);
         SwingUtilities.invokeAndWait(() -> {
             TablePageModel page = TablePageModel.create("Cleared", App.getInstance().getAccount(), null, null, null, false, false,
                     jalrotor.ListenerContext.create(null), null, null, null);
             page.addOrder(order);
             // Clearing right after addOrder must drop the order together with its row, so the page
-            // has nothing left to update.
+            // has only the order added afterwards to update.
             page.clearContents();
+            page.addOrder(later);
             trader.order.UpdatePricesPresets presets = new trader.order.UpdatePricesPresets();
             // If the cleared page still held the order, an offset of 0.25 would move it to 190.75.
             presets.setOffset(0.25);
             page.updatePrices(presets);
         });
-        org.junit.jupiter.api.Assertions.assertEquals(190.5, order.getPrice());
+        // The later order shows that the update did run; without it, an update that does nothing
+        // would pass as well.
+        ServerSessionTest.await("the later order moved", () -> later.getPrice() == 190.75);
+        assertEquals(190.5, order.getPrice());
     }
 }
